The strategy delete list records each tick on the strategy itself, but the screen showing the list is never told when that happens. It cannot keep a delete button or a "selected" count current while the user ticks rows, and to learn what is selected it has to walk the strategies and know the meaning of the raw check values. Let the screen be told the number of selected strategies whenever the user changes the selection, and let it ask for the selected strategies or their number at any time. Scrolling must not count as a change. Screens that ignore this must work as before.

Today the only thing that happens when a box is toggled is that `onCheckedChanged` writes "1" or "0" to the item through `setCheckType`. That keeps the data right, but it is silent. A screen that wants its delete button disabled while nothing is selected has no moment at which to update it. It can only look at the data later, for instance when delete is pressed, and then it has to repeat the comparison with "1" that the binding code makes.

The activity builds the adapter with `new StrategyDeleteAdapter(strategies)`, so the constructor has to keep its signature. Everything new is therefore optional: a listener that can be set afterwards, and two methods that answer questions about the selection. With no listener set, a toggle still writes the same value to the same item and nothing further happens.

The delicate part is when to notify. `onCheckedChanged` does not run only for the user's taps. The binding code attaches the new listener first and then calls `setChecked`, so a recycled row whose box is in the other state goes through the same callback. That is harmless for the data, as the comment there explains, because the item's own value goes back to the same item. It would not be harmless for a screen told about every call: it would get reports during scrolling although nobody touched a box.

I could avoid that by clearing the listener before `setChecked` and attaching the new one afterwards. That changes the binding order that the existing comment relies on, and it stops the write that currently turns a missing check value into "0" when a ticked row is reused. It is simpler to leave the order alone and decide inside the callback. I read whether the item counts as selected before writing, and notify only if that differs from `isChecked`. A bind always sets the box from the item's own value, so the two agree and nothing is reported. A tap makes them differ as long as the box still shows the item's current value.

Take three strategies with check values "0", "1" and null. When the user ticks the first, the present lines set it to "1" and stop. With the new lines the item was not selected, `isChecked` is true, and the listener receives 2, since the write comes before the count. Now suppose the row that showed the second strategy, box ticked, is reused for the third. `setChecked(false)` fires the callback and null becomes "0", exactly as it does now. The item was not selected before and `isChecked` is false, so the listener hears nothing.

To count, the adapter needs the list. I keep the reference handed to the constructor and do not guess at an accessor on `HolderAdapter`. Because it is a reference and not a copy, strategies that the activity later removes from that same list drop out of the answers too. If the base class offers a way to swap in a different list, the kept reference would go stale; that still has to be checked before anyone uses such a method on this screen. Keeping a running counter instead would be cheaper per tap, but it would drift as soon as someone changed a check value directly on an item. Walking the list on each tap is fine for what is probably a short list of a user's own strategies.

The rule that "1" means selected now serves the count, the callback and the binding, so it belongs in one helper. The binding code can then pass the helper's result straight to `setChecked`, which gives the same state as the present branch for "1", "0", null or any other value. The selected strategies come back in a new list in the order of the original, so a caller can remove them from its own list while iterating over the result.

Setting the listener does not trigger a call. Strategies may already carry "1" when the screen opens, so a screen that wants a correct starting state should ask for the count once after creating the adapter. The same holds if the screen changes check values itself: it made the change, so it is not told about it, but the count is right when asked. I put the first point in the method's comment, since it is the easiest one to get wrong.

A test should pin down that a tick reports the new count after the item has been updated, that an untick reports one fewer, and that rebinding a ticked row to an unselected strategy reports nothing while still writing "0". It should also cover a toggle with no listener set, and the order and independence of the returned list. The activity still has to adopt the listener before a user sees any difference; that is separate work.

@@ -3,7 +3,8 @@
  * FormatUtils.formatDateDots, and a checkbox. The checkbox is kept in step with the item's
  * checkType in both directions. The item's value sets the box when the row is bound, and toggling
  * the box writes "1" or "0" back to the item. The activity can then read the selection from the
- * data rather than from views.
+ * data rather than from views. It can also ask the adapter for the selected strategies or their
+ * number, and be told the new number each time the user changes the selection.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategydelete.adapter;
 
@@ -20,12 +21,56 @@
 import com.cylelor.app.xf.robo.advisor.models.entities.response.MyStrategy;
 import com.cylelor.app.xf.robo.advisor.pages.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyDeleteAdapter extends HolderAdapter<MyStrategy> {
 
     public StrategyDeleteAdapter(List<MyStrategy> items) {
         super(items);
+        strategies = items;
+    }
+
+    /** Is told when the user ticks or unticks a strategy. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // The list given to the constructor, not a copy, so later changes to it are seen here.
+    private final List<MyStrategy> strategies;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Setting it does
+     * not call it; use getSelectedStrategyCount for the selection that exists already.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Returns the selected strategies in list order, in a new list. */
+    public List<MyStrategy> getSelectedStrategies() {
+        List<MyStrategy> selected = new ArrayList<>();
+        for (MyStrategy strategy : strategies) {
+            if (isStrategySelected(strategy)) {
+                selected.add(strategy);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedStrategyCount() {
+        return getSelectedStrategies().size();
+    }
+
+    private static boolean isStrategySelected(MyStrategy strategy) {
+        return TextUtils.equals(strategy.getCheckType(), "1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedStrategyCount());
+        }
     }
 
     @Override
@@ -67,21 +112,23 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasSelected = isStrategySelected(item);
                     if (isChecked) {
                         item.setCheckType("1");
                     } else {
                         item.setCheckType("0");
+                    }
+                    // Binding a recycled row can also end up here, but leaves the selection as it
+                    // was. Only a real change is reported.
+                    if (wasSelected != isChecked) {
+                        notifySelectionChanged();
                     }
                 }
             });
             // This runs after the new listener is attached. Any change it triggers therefore
             // writes the item's own value back to the same item, never to the one the row showed
             // before.
-            if (TextUtils.equals(item.getCheckType(), "1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isStrategySelected(item));
         }
     }
 }
